The emoji list offers codes in the user's language, but the language is read only once per process. If the user switches the device language while the app is alive, the list keeps the old language's codes, and even loading the emotion packages again does not correct it. We want the list to follow the current language and country: on every load, and also when the device setting changes after loading, without anyone calling init again. Loaded emoji images should not be reloaded for this, and changes such as rotation should leave the list alone.

The emoji list is built inside init's success callback, in the same loop that creates the bitmap loaders. For each code entry of an emotion, the loop compares the entry's mLanguage with a string such as en_US and, on a match, adds the entry's first code to emotionCache.emotions. The language is therefore baked into the list at the moment of loading.

The staleness comes from how that string is obtained. If emotionCache.packageId is already set, the loop takes it as it stands; only when it is null does it read the locale from the app context's configuration and store the result. Nothing in the loop ever compares the stored value with the present locale, so the first locale wins for as long as the cache lives.

That makes two separate gaps. One is that a second init clears and refills the list but fills it with codes for the old locale. The other is that nothing reacts when the locale changes between loads, so even a correct read at load time would go stale afterwards. Closing only the first would still leave the user with the wrong codes until something happens to load again.

Take an emotion with id 7 whose entries are en_US with [smile] and es_ES with [sonrisa]. The app starts under en_US, so packageId becomes en_US and the list gets [smile]. The user then switches the device to es_ES. Today the list still holds [smile], and another init gives [smile] again, because packageId is not null. With the new code the switch alone recomputes es_ES, sees that it differs from en_US and rebuilds the list with [sonrisa].

The loaders do not depend on the locale at all. Every code string of every language is put into emotionCache.loaders, pointing at the one loader of its emotion. So the right split is to leave loader creation in init and move only the choice of displayed codes into a method of its own, refreshEmotions. A language switch then walks the package already in memory and loads no bitmap.

The simplest alternative would be to drop the null check on packageId, or to call init from a configuration callback. The first fixes only repeated loads. The second would run loadPackages and recreate every bitmap loader just to pick different strings, and its errors go to an empty consumer, so a failed load would leave the old language in place silently. Since emotionCache.emotionPackage already holds the chosen package, rebuilding from it is cheaper and has fewer ways to fail.

To hear about changes I use Android's ComponentCallbacks, registered on the same context from which the locale is read. I read the locale from that context again instead of taking it from the Configuration argument, so the load path and the change path share one source. The low-memory callback has to be implemented but has nothing to do here, so it stays empty.

Configuration callbacks also arrive for rotation, font scale and similar changes. For those, refreshEmotions computes the same packageId as the stored one and returns before touching the list. A fresh load is different: the package may have new content under an unchanged locale, so init has to force the rebuild. That is the reason for the boolean parameter: true after the package's loaders are rebuilt, false from the watcher.

Registration must happen once, because the same plugin can be initialised repeatedly and each registration would add another callback. mHasInited already records that the success callback has completed, so I register only while it is still false. There is a small window between the forced rebuild and the registration in which a change would go unheard, so I run an unforced refresh straight after registering. If nothing moved, it is a no-op.

Threads need a little care. The load callback probably runs off the main thread, while configuration changes arrive on it, so two rebuilds could overlap. Making refreshEmotions synchronized, and reading the locale inside it, means that whichever runs last sees the latest locale. Bitmap loading stays outside that lock, so the main thread waits at most for a short pass over the emotions.

Readers of emotionCache.emotions take no part in that lock, and I do not try to change that here. I do build the new entries in a local list first and then clear and fill the shared one, which keeps the time it is empty or partial very short. The list object itself stays the same, in case a screen holds a reference to it. A screen that is already drawn still has to redraw; after a language change Android normally recreates activities, so that probably happens by itself, but it is worth checking.

The selection rules must not shift. Every entry whose language matches still adds its first code, so an emotion can still yield several items, and entries with an empty mCode are still passed over. When nothing matches, the first entry's first code is used: under fr_FR the emotion above gives [smile] both before and after. Emotions with a null mEmotionCode still add nothing. A package without an emotion list still leaves loaders and list as they were, and refreshEmotions returns early on that case as well as on a missing package.

Two things deserve a look outside this code. packageId now changes during the process, so anything else that reads it should be happy with the current locale, which its content suggests. Also, the watcher is never unregistered, so the context keeps the plugin alive. The registrar returns a new EmotionPluginImpl, and that instance probably lives as long as the process. Should there be several, they share the cache, so the one that reacts first does the rebuild and the others find packageId already up to date.

A test should load a package with en_US and es_ES entries under en_US, switch the context's configuration to es_ES, deliver the callback and expect the Spanish code, with the loaders map still holding the same loader objects. It should deliver a callback with an unchanged locale and expect the list untouched, run init twice across a locale change and expect the new language, and pin the fallback for fr_FR. A last case is a package whose emotion list is null: after a locale change, nothing should throw and the list should stay as it was.

@@ -3,11 +3,14 @@
  * while init fills the shared EmotionCache from loaded emotion packages. init takes the group
  * under key 1, picks its first package, rebuilds the code-to-loader map and the emoji list, and
  * then marks the plugin available. isAvailable stays false until that first successful load,
- * because load errors go to an empty consumer.
+ * because load errors go to an empty consumer. The emoji list holds the codes for the current
+ * locale and is rebuilt from the cached package when that locale changes.
  */
 package com.velbeno.plugin.emotion;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +41,20 @@
    * Set only inside init's success callback; read by isAvailable.
    */
   private boolean mHasInited = false;
+
+  /**
+   * Picks the emoji codes again when the device language changes after loading.
+   */
+  private final ComponentCallbacks mLocaleWatcher = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refreshEmotions(false);
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
 
   @Override
   public EmojiDisplay getEmojiDisplayHandler(TextView textView) {
@@ -73,10 +92,8 @@
       if (emotionPackage != null) {
         emotionCache.emotionPackage = emotionPackage;
         if (emotionPackage.mEmotions != null) {
-          // Both collections are cleared before refilling only when the package has an emotion
-          // list.
+          // The loaders are cleared before refilling only when the package has an emotion list.
           emotionCache.loaders.clear();
-          emotionCache.emotions.clear();
 
           for (EmotionInfo emotionInfo : emotionPackage.mEmotions) {
             // One loader per emotion, loaded immediately and shared by every code string of that
@@ -84,43 +101,24 @@
             EmotionCache.EmotionBitmapLoader bitmapLoader = emotionCache.new EmotionBitmapLoader(emotionInfo.mId);
             bitmapLoader.load(emotionInfo);
             if (emotionInfo.mEmotionCode != null) {
-              boolean hit = false;
-
               for (EmotionInfo.EmotionCode emotionCode : emotionInfo.mEmotionCode) {
                 for (String s : emotionCode.mCode) {
                   // Each code string maps to this loader; a code already present from an earlier
                   // emotion is overwritten.
                   emotionCache.loaders.put(s, bitmapLoader);
                 }
-
-                String packageWrapper;
-                // packageId is computed once from the current locale as language_country, e.g.
-                // en_US, and reused for every later code.
-                if (emotionCache.packageId != null) {
-                  packageWrapper = emotionCache.packageId;
-                } else {
-                  Locale locale = AppConfig.getInstance().getContext().getResources().getConfiguration().locale;
-                  emotionCache.packageId = locale.getLanguage() + "_" + locale.getCountry();
-                  packageWrapper = emotionCache.packageId;
-                }
-
-                // Each code entry whose language matches adds its first code string, so an emotion
-                // can yield several entries.
-                if (packageWrapper.equals(emotionCode.mLanguage) && !emotionCode.mCode.isEmpty()) {
-                  EmojiData emoji = new EmojiData(emotionCode.mCode.get(0), emotionInfo.mId);
-                  emotionCache.emotions.add(emoji);
-                  hit = true;
-                }
-              }
-
-              // fall back to the first code when no code matches the current locale
-              if (!hit && emotionInfo.mEmotionCode != null && !emotionInfo.mEmotionCode.isEmpty() && !emotionInfo.mEmotionCode.get(0).mCode.isEmpty()) {
-                EmojiData emoji = new EmojiData(emotionInfo.mEmotionCode.get(0).mCode.get(0), emotionInfo.mId);
-                emotionCache.emotions.add(emoji);
               }
             }
           }
+
+          refreshEmotions(true);
         }
+      }
+
+      if (!this.mHasInited) {
+        AppConfig.getInstance().getContext().registerComponentCallbacks(mLocaleWatcher);
+        // catches a locale change that came in just before the watcher was registered
+        refreshEmotions(false);
       }
 
       this.mHasInited = true;
@@ -131,4 +129,48 @@
   public boolean isAvailable() {
     return this.mHasInited;
   }
+
+  /**
+   * Refills the emoji list from the cached package with the codes for the current locale. Unless
+   * packageChanged is set, a list already built for that locale is left alone.
+   */
+  private synchronized void refreshEmotions(boolean packageChanged) {
+    EmotionCache emotionCache = SingletonManager.get(EmotionCache.class);
+    EmotionPackage emotionPackage = emotionCache.emotionPackage;
+    if (emotionPackage == null || emotionPackage.mEmotions == null) {
+      return;
+    }
+
+    // packageId is the locale the list was built for, as language_country, e.g. en_US.
+    Locale locale = AppConfig.getInstance().getContext().getResources().getConfiguration().locale;
+    String packageId = locale.getLanguage() + "_" + locale.getCountry();
+    if (!packageChanged && packageId.equals(emotionCache.packageId)) {
+      return;
+    }
+
+    List<EmojiData> emotions = new ArrayList<>();
+    for (EmotionInfo emotionInfo : emotionPackage.mEmotions) {
+      if (emotionInfo.mEmotionCode != null) {
+        boolean hit = false;
+
+        for (EmotionInfo.EmotionCode emotionCode : emotionInfo.mEmotionCode) {
+          // Each code entry whose language matches adds its first code string, so an emotion can
+          // yield several entries.
+          if (packageId.equals(emotionCode.mLanguage) && !emotionCode.mCode.isEmpty()) {
+            emotions.add(new EmojiData(emotionCode.mCode.get(0), emotionInfo.mId));
+            hit = true;
+          }
+        }
+
+        // fall back to the first code when no code matches the current locale
+        if (!hit && !emotionInfo.mEmotionCode.isEmpty() && !emotionInfo.mEmotionCode.get(0).mCode.isEmpty()) {
+          emotions.add(new EmojiData(emotionInfo.mEmotionCode.get(0).mCode.get(0), emotionInfo.mId));
+        }
+      }
+    }
+
+    emotionCache.emotions.clear();
+    emotionCache.emotions.addAll(emotions);
+    emotionCache.packageId = packageId;
+  }
 }
